The two visitor tests for the login link repeat the same opening steps, but only one checks what opens before login. The logged-out-close test throws that first screen away, so a visitor sent straight to the web page would go unnoticed there. Both tests should share one opening and hold it to the same login-page check, with every existing check kept.

Both visitor tests begin the same way: they put a fresh MemoryCache in place, route the web/login link with the encoded PAGE, and take the next started activity off the shadow. The first test keeps that intent and asserts that it is either null or a component whose class name ends with LoginActivity. loginPageClosedWithoutLoggingInStopsTheRoute makes the same call and drops the result. The setup has been written twice, and the check that gives it meaning went into only one copy.

That omission matters because getNextStartedActivity removes what it returns. Suppose the link wrongly started WebViewActivity for a visitor. In the second test the present lines take that intent off the shadow and ignore it, so a later read finds nothing and the route looks as if it had stopped. With the shared opening, the class name ends with WebViewActivity, the assertTrue gets false, and the test fails at that point. For an intent whose class name ends with LoginActivity, both versions carry on to the login event as they do today.

I want one private helper that performs the whole opening, including the assertion, and I want both tests to call it. Copying the assertTrue into the second test would close the gap but lengthen the duplication that caused it. Returning the intent from the helper would leave each test free to ignore it again, so the helper returns nothing and does the checking itself. The comments about the fresh cache and about the removed intent move with the code they explain, which leaves each test with the part that is its own: a member id set before the event, or none.

The condition itself stays exactly as it is, null allowance included. A null first intent passes today in the first test, and I have no grounds here for demanding that the login page always starts under Robolectric; tightening that would be a separate decision. The order also has to hold: the cache is replaced before the link is routed, since a member id left in it would make the route something other than a visitor's. The helper must not post the login event either, because the first test sets its member id between the opening and that event. I leave the posting in the tests, where the comments beside it explain two different outcomes.

No new test method is needed, as the second test gains the missing assertion through the call. What it should now pin down is that a visitor sees nothing but the login page before the event arrives. The first test keeps its check with the same strength, only reached through the helper. Intent and assertTrue are still used, so the imports stay as they are, and since the helper is private, nothing outside the class is affected.

@@ -57,14 +57,7 @@
 
     @Test
     public void visitorGoesToLoginAndOnToThePageOnceLoggedInMemberGoesStraightOn() {
-        // A fresh cache has no member id, so the route starts as a visitor.
-        MemoryCache.Instance = new MemoryCache();
-        route("tctclient://web/login?url=" + Uri.encode(PAGE));
-        // getNextStartedActivity removes the intent it returns, so the checks below see only
-        // activities started after this one.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        // Only the login page (account/login) may open while the visitor is not logged in.
-        assertTrue(login == null || login.getComponent().getClassName().endsWith("LoginActivity"));
+        routeToLoginAsVisitor();
 
         // The login page closes with the member logged in.
         MemoryCache.Instance.setMemberId("m1");
@@ -84,9 +77,7 @@
 
     @Test
     public void loginPageClosedWithoutLoggingInStopsTheRoute() {
-        MemoryCache.Instance = new MemoryCache();
-        route("tctclient://web/login?url=" + Uri.encode(PAGE));
-        shadowOf(activity).getNextStartedActivity();
+        routeToLoginAsVisitor();
         // The same login event arrives, but the cache still has no member id, so the held route
         // stops and nothing further starts.
         EventBus.getDefault().post(LoginInterceptor.LOGIN_SOURCE);
@@ -139,6 +130,21 @@
         assertEquals(Interceptor.STATUS_INTERCEPTOR_PASS, runInterceptors("tctclient://recognition/bankCard"));
     }
 
+    /**
+     * Routes the login link to the page as a visitor and checks that nothing but the login page
+     * opens. The route is then held until the test posts the login event.
+     */
+    private void routeToLoginAsVisitor() {
+        // A fresh cache has no member id, so the route starts as a visitor.
+        MemoryCache.Instance = new MemoryCache();
+        route("tctclient://web/login?url=" + Uri.encode(PAGE));
+        // getNextStartedActivity removes the intent it returns, so later checks in the test see
+        // only activities started after this one.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // Only the login page (account/login) may open while the visitor is not logged in.
+        assertTrue(login == null || login.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
     private void route(String link) {
         // Routed as an outer link, the way a link from outside the app arrives.
         URLBridge.createOuterRouter(link).routeFromContext(activity);
